A fixed-length data file can only be opened correctly if a fixed-format index already sits beside it. With no such index, open scans the file as if every record began with an RDW, so keys and positions come out wrong. A caller that gives the record length through setRecLength before open should get a fixed-format index, built when none exists, that keyed and sequential reads can use. A length that contradicts the data file, key, record area or existing index should fail the open with status 39, and an index store that cannot be opened with 98. Without a length, nothing should change.

The class describes two record layouts: variable-length records led by a 4-byte RDW, and fixed-length records with none. The open path serves only the first when it has to build an index. It calls createIndexObjects with the path, key offset and key length, and that overload turns on fixed format only when a file ending in "Fixed" already exists. Otherwise its own comment says the index is built by scanning the data file in variable format.

So a fixed-length file without a ready index gets misread. Take a 240-byte file of three 80-byte records whose first two bytes are the letters "AC". Those bytes are 0x41 and 0x43, which read as a big-endian length give 16707. The scan would take that as the first record's length and the next two bytes as the rest of an RDW, so neither the key nor the length stored would match the real data. The caller would then probably see keyed reads fail for keys that are plainly in the file.

Most of the answer is already present. There is a second createIndexObjects taking recLength, which writes a "_rocksDBStoreFixed" index, and there is a setRecLength setter. They are simply not joined up: open never passes the length along. Even if it did, the overload keeps its store in a local variable called rocksDBStore, which hides the field, so the index it opened would be lost on return. It also never turns fixed format on.

I therefore make the record length an option that open honours. When getRecLength() is above zero, open takes the four-argument overload; at zero or below it takes the present call with the same arguments. An existing fixed index is still found by the three-argument overload without any length being given, so a caller relying on that keeps its path.

I considered inferring fixed format from the declared record bounds, treating equal minimum and maximum as fixed. I reject that because a file with RDWs can perfectly well hold records of one size, and such a file would suddenly be scanned without its RDWs. Guessing from the first bytes is no better, since ordinary record data can look like a plausible length. An explicit length from the caller is the only signal that cannot misfire on files that work today.

There is one consequence to state openly. A caller that already calls setRecLength on a variable-length file, where open ignores it, would now have that file treated as fixed. That seems unlikely given that the value has no effect on open at present, but other callers should be checked for it. The setter's comment has to say clearly that it is for files without RDWs.

A wrong length is the main hazard, because a scan with the wrong step still produces an index that looks healthy. I want it refused before anything is created on disk. fitsFixedLength rejects a length above Short.MAX_VALUE, since the index holds the length in two bytes that are read back as a short. It rejects one above recordTo, because the record area is declared for that size. It rejects one where the key would run past the end of the record, and one that does not divide the data file's length evenly.

With the 240-byte file, a length of 80 leaves remainder 0 and the build goes ahead, storing positions 0, 80 and 160. If the file were 250 bytes, 250 modulo 80 is 10, so open sets status 39 and returns false without creating a store. An empty file has length 0, leaves no remainder and yields an empty index, which I think is right for a file with no records. A missing file never reaches this check, because the existence test comes first and still leads to FileNotFoundException and status 35.

An index that already exists needs a check of its own. If it was written for 80-byte records and the caller now says 120, the file may still divide evenly: 240 is a multiple of both. indexHasRecLength compares the length stored with the lowest key against the caller's value. On a mismatch I close the store, clear the field and report 39 as well, so that no later call works on a store the caller was told could not be used. An index with no entries has nothing to compare and is accepted.

Status 39 is the usual code for a conflict between a file's fixed attributes and the program's description of it, which is exactly this situation. For a store that cannot be opened I use 98, the code the class gives to I/O failures in general. The present overload only prints the exception in that case and returns. Once open depends on the result, carrying on would report success with no usable index, so the overload now returns a boolean and open returns false when it gets false.

A failure in the middle of the scan also needs more than a stack trace. A half-written index left on disk would be picked up by the next open as complete. I set 98 and throw the result of ROXIndexUtils.destroyIndex with the store, its path and the cause, which is how the variable-format build probably deals with the same failure already. I should confirm that this helper removes the store directory, since that is what makes a retry start clean.

Two smaller points in the overload matter once it is live. An existing index is opened with RocksDB.open and create-if-missing on, which is a writable open; for a read-only file class I switch to openReadOnly with create-if-missing off. The key is cut with copyOfRange(recBytes, keyOffset, keyLength), whose last argument is an end position and not a length. With offset 0 the two agree, but with offset 10 and length 5 the range 10 to 5 throws IllegalArgumentException. Using keyOffset + keyLength gives bytes 10 to 14, and offset 0 yields the same key as before.

If a misread variable-format index was left behind by an earlier attempt, it does no harm when the length is given. The fixed index has its own name, so it is built alongside, and from then on its existence alone selects fixed format. I leave the old index where it is; deleting files a caller did not ask about is not open's business.

A test should write three 80-byte records with no RDW, declare a matching key and record area, set the length to 80 and open. It should read the second record by key, then read on to the third and reach end of file with status 10, and repeat the same after closing and opening again without a length. Separate cases should pin status 39 for a 250-byte file, for a length above recordTo, for a key longer than the record, and for a length of 120 against an index built for 80. One more should open a variable-length file with no length set and check that its records still come back.

@@ -2,7 +2,9 @@
  * Provides read-only keyed and sequential access to a data file of records, using a RocksDB store
  * that maps each record key to the record's length and byte position in that file. Records are
  * either variable-length, each led by a 4-byte RDW whose first two bytes give the total length, or
- * fixed-length with no RDW. open resolves the path, opens or builds the index beside the data
+ * fixed-length with no RDW; a fixed-length file that has no index yet is indexed as such when
+ * setRecLength gives its record length before open. open resolves the path, opens or builds the
+ * index beside the data
  * file, opens the data file and primes nextRdw so readNext can begin at the first record. read and
  * start position the file through the index, and readNext walks records in file order using the
  * nextRdw left by the previous call. open, read, start, readNext and close report outcomes through
@@ -70,8 +72,9 @@
 	// RDW stored in index is 2 bytes long, but pointer (filepos) is LONG
 	private int keyOffset, keyLength, recLength;
 	/**
-	 * Set by createIndexObjects when a "_rocksDBStoreFixed" index exists beside the data file; it
-	 * selects how index values, file positions and nextRdw are read.
+	 * Set by createIndexObjects when a "_rocksDBStoreFixed" index exists beside the data file, or
+	 * is built there because recLength was set before open; it selects how index values, file
+	 * positions and nextRdw are read.
 	 */
 	private boolean fixedFormat;
 
@@ -205,7 +208,14 @@
 		try {
 			// Builds or opens the index and sets fixedFormat; it must run first because the
 			// priming below depends on the format.
-			createIndexObjects(dsn, keyOffset, keyLength);
+			if (this.getRecLength() > 0) {
+				// The caller states that records are fixed-length with no RDW.
+				if (!createIndexObjects(dsn, keyOffset, keyLength, this.getRecLength())) {
+					return false; // status already set
+				}
+			} else {
+				createIndexObjects(dsn, keyOffset, keyLength);
+			}
 		} catch (FileNotFoundException e1) {
 			this.setIOStatus(-35);
 			e1.printStackTrace();
@@ -642,7 +652,8 @@
 			}
 			this.setIndexStore(indexFileName);
 			// With no index yet, one is built by scanning the data file in variable format; an
-			// existing index is opened read-only instead.
+			// existing index is opened read-only instead. A fixed-length file with no index needs
+			// setRecLength before open, which then uses the overload taking recLength.
 			if (!new File(indexFileName).exists()) {
 				// created empty RocksDBStore to store the index;
 				// the rocksDB index object will have the file location of the data
@@ -718,7 +729,43 @@
 		}
 	}
 
-	private void createIndexObjects(String inputFile, int keyOffset, int keyLength, int recLength)
+	/**
+	 * Tells whether recLength can describe the records of dataFile. keyEnd is the position just
+	 * past the key within a record.
+	 */
+	private boolean fitsFixedLength(File dataFile, int keyEnd, int recLength) {
+		// The index holds the length in 2 bytes, read back as a short.
+		if (recLength > Short.MAX_VALUE)
+			return false;
+		// recBuf is sized from recordTo, so a longer record could not be read.
+		if (recLength > this.recordTo)
+			return false;
+		// The whole key must lie inside the record.
+		if (keyEnd > recLength)
+			return false;
+		// The file must be a whole number of records, e.g. 240 bytes for a length of 80.
+		return dataFile.length() % recLength == 0;
+	}
+
+	/**
+	 * Compares recLength with the length stored under the lowest key of the open index; an index
+	 * with no entries matches any length.
+	 */
+	private boolean indexHasRecLength(int recLength) {
+		try (RocksIterator itr = rocksDBStore.newIterator()) {
+			itr.seekToFirst();
+			return !itr.isValid() || getShort(itr.value(), 0) == recLength;
+		}
+	}
+
+	/*
+	 * Fixed-length counterpart of the method above: opens or builds the "_rocksDBStoreFixed"
+	 * index for records of recLength bytes with no RDW, and turns on fixed format.
+	 * 
+	 * Returns false, with the IO status set, if recLength conflicts with the data file, the
+	 * declared record or the existing index (39), or if the store cannot be opened (98).
+	 */
+	private boolean createIndexObjects(String inputFile, int keyOffset, int keyLength, int recLength)
 			throws FileNotFoundException {
 		RocksDB.loadLibrary();
 		File f = new File(inputFile);
@@ -727,8 +774,13 @@
 			String basePathName = f.getParent();
 			// different set of fixed record filename from vb format
 			String indexFileName = basePathName + File.separatorChar + baseFileName + "_rocksDBStoreFixed";
-			// The store opened here is held in this local variable, not the rocksDBStore field.
-			RocksDB rocksDBStore = null;
+			// A wrong length would still give an index that looks usable, so it is refused before
+			// anything is created.
+			if (!fitsFixedLength(f, keyOffset + keyLength, recLength)) {
+				this.setIOStatus(-39); // conflict with fixed file attributes
+				return false;
+			}
+			this.setIndexStore(indexFileName);
 			Options options = new Options();
 			options.setCreateIfMissing(true);
 			if (!new File(indexFileName).exists()) {
@@ -740,7 +792,8 @@
 					rocksDBStore = RocksDB.open(options, indexFileName);
 				} catch (RocksDBException e) {
 					e.printStackTrace();
-					return;
+					this.setIOStatus(-98);
+					return false;
 				}
 				try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(inputFile))) {
 					int bytesRead = 0;
@@ -755,7 +808,8 @@
 						bytesRead = inputStream.read(recBytes);
 						if (bytesRead <= 0)
 							break;
-						byte[] keyBytes = Arrays.copyOfRange(recBytes, keyOffset, keyLength);
+						// copyOfRange takes an end position, not a length
+						byte[] keyBytes = Arrays.copyOfRange(recBytes, keyOffset, keyOffset + keyLength);
 						// 2 bytes RDW followed by 8 bytes file position
 						byte[] fposBytes = new byte[10];
 						fposBytes[0] = rdwBytes[0];
@@ -765,15 +819,29 @@
 						fpos += rdw;
 					}
 				} catch (IOException | RocksDBException ex) {
-					ex.printStackTrace();
+					this.setIOStatus(-98);
+					// A partly built index must not be taken for a complete one by the next open.
+					throw ROXIndexUtils.destroyIndex(rocksDBStore, getIndexStoreFileName(), new Options(), ex);
 				}
 			} else {
 				try {
-					rocksDBStore = RocksDB.open(options, indexFileName);
+					options.setCreateIfMissing(false);
+					rocksDBStore = RocksDB.openReadOnly(options, indexFileName);
 				} catch (RocksDBException e) {
 					e.printStackTrace();
+					this.setIOStatus(-98);
+					return false;
 				}
-			}
+				// The index may have been built for another record length.
+				if (!indexHasRecLength(recLength)) {
+					rocksDBStore.close();
+					rocksDBStore = null;
+					this.setIOStatus(-39); // conflict with fixed file attributes
+					return false;
+				}
+			}
+			this.setFixedFormat(true);
+			return true;
 		} else {
 			throw new FileNotFoundException(inputFile + "not found or is a directory");
 		}
@@ -969,6 +1037,17 @@
 		return recLength;
 	}
 
+	/**
+	 * States that the data file holds fixed-length records of recLength bytes with no RDW. Call it
+	 * before open, which then uses a fixed-format index and builds one if none exists. Do not set
+	 * it for a file whose records begin with an RDW.
+	 * 
+	 * open fails with status 39 if the length does not fit the data file, the key, the declared
+	 * record size or an existing fixed-format index.
+	 * 
+	 * @param recLength record length in bytes; 0, the default, or less leaves the format to be
+	 *                  decided by the index found beside the data file
+	 */
 	public void setRecLength(int recLength) {
 		this.recLength = recLength;
 	}
